The screen binding checks that the app bar exists, then throws it away. A fragment that wants to expand, collapse or restyle the app bar has to look it up again by id. The binding should keep the app bar alongside the other views.

Today `bind` looks up five ids in order through `b_2.n`. The last one, `com.appsflyer.R.id.topPanel`, is cast to `AppBarLayout` and null-checked. After that the reference is dropped. The constructor takes the root and four views only, and the comments say the app bar serves only as a presence check.

Fragments such as the discount list get the binding through `createBinding`. So any code that needs the app bar has to call `findViewById` again with an id from another package's R class. That repeats work `bind` has already done, and it loses the typed reference.

The obvious fix is to add a public `topPanel` field and pass the value that `bind` already holds. I do not want to change the existing five-argument constructor, because it is public and other code may call it. Instead I add a six-argument constructor that takes the app bar as well. The old constructor delegates to it with `null`, and the field's doc comment says so. The other option, making the old constructor search the root for the app bar, would bring a second lookup path with its own failure mode. Leaving the field null there is simpler and honest.

`bind` keeps its check order and its message text. If the app bar is missing, it still breaks out of `missingId` and throws "Missing required view with ID: " with the resource name of `topPanel`. The only visible difference is on success. For the inflated `discount_list_frag` layout, `binding.topPanel` now returns the `AppBarLayout` that was checked, where before there was no such member. For a binding built with the old five-argument constructor, `topPanel` is `null`.

The class header and the two inline comments in `bind` describe the app bar as unused and the binding as storing four views. Both become false, so I reword them. A test should bind an inflated layout and assert that `topPanel` is the view found under that id. It should also assert that removing the app bar from the layout still throws with the same message.

@@ -1,9 +1,8 @@
 /*
  * Binds a CoordinatorLayout screen holding an Epoxy recycler view, a swipe-refresh layout, a
  * status layout, a toolbar and an app bar. bind checks five ids in order through b_2.n. The app
- * bar id comes from another package's R class and serves only as a presence check. The first null
- * result leaves the labeled block and throws with that id's resource name. Otherwise the root and
- * four views are stored.
+ * bar id comes from another package's R class. The first null result leaves the labeled block and
+ * throws with that id's resource name. Otherwise the root and all five views are stored.
  */
 package app.ui.binding;
 
@@ -35,14 +34,27 @@
 
   public final Toolbar toolbar;
 
+  /**
+   * The app bar checked by bind; null when built through the constructor that omits it.
+   */
+  public final AppBarLayout topPanel;
+
   public RefreshRecyclerBinding(final CoordinatorLayout rootView,
                                 final EpoxyRecyclerView recyclerView, final SwipeRefreshLayout refreshLayout,
                                 final StatusLayout statusLayout, final Toolbar toolbar) {
+    this(rootView, recyclerView, refreshLayout, statusLayout, toolbar, null);
+  }
+
+  public RefreshRecyclerBinding(final CoordinatorLayout rootView,
+                                final EpoxyRecyclerView recyclerView, final SwipeRefreshLayout refreshLayout,
+                                final StatusLayout statusLayout, final Toolbar toolbar,
+                                final AppBarLayout topPanel) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
     this.statusLayout = statusLayout;
     this.toolbar = toolbar;
+    this.topPanel = topPanel;
   }
 
   public static RefreshRecyclerBinding bind(final View rootView) {
@@ -74,17 +86,17 @@
         break missingId;
       }
 
-      // The app bar id comes from another R class; the AppBarLayout must exist even though no
-      // field keeps it.
+      // The app bar id comes from another R class; the AppBarLayout must exist and is kept in
+      // topPanel.
       id = com.appsflyer.R.id.topPanel;
       final AppBarLayout topPanel = (AppBarLayout) b_2.n(rootView, id);
       if (topPanel == null) {
         break missingId;
       }
 
-      // Passes four of the five checked views; argument order matches the constructor.
+      // Passes all five checked views; argument order matches the constructor.
       return new RefreshRecyclerBinding((CoordinatorLayout) rootView, recyclerView, refreshLayout,
-          statusLayout, toolbar);
+          statusLayout, toolbar, topPanel);
     }
     // getResourceName maps the failing id to its full resource name for the exception text.
     final String missingId = rootView.getResources().getResourceName(id);
